The candidate value methods of ConfigItem that take an index do not agree on what a bad index is. Reading or replacing at the position just past the last candidate gets past the range check and fails inside the Vector instead, while inserting and removing have no check at all. The exception type therefore depends on the method and the number passed, and our own checks throw without any message. Every out-of-range index should be rejected up front with a plain IndexOutOfBoundsException that names the item, the index and the candidate count. Inserting at the end must keep working, and valid calls must behave as before.

The checks in getCandidateValue(int) and setCandidateValue(int, String) both read index < 0 || index > _candidateValueList.size(). For a list of n candidates the positions that hold something run from 0 to n - 1, so the upper comparison is off by one: index n is treated as acceptable. That bound is right for inserting, where n means "after the last one", but neither of these methods inserts. One reads an element and the other replaces one.

What happens at index n is not silent corruption, and I should be clear about that. The Vector has its own check, so elementAt and setElementAt still throw. They throw ArrayIndexOutOfBoundsException, though, which is a subclass of the declared IndexOutOfBoundsException. The check exists to answer this question itself, and it lets through the commonest wrong index of all, the one a loop with <= produces.

Take an item with the candidates a and b. Today getCandidateValue(2) evaluates 2 > 2, which is false, goes on to elementAt(2) and ends in the Vector's ArrayIndexOutOfBoundsException. getCandidateValue(3) evaluates 3 > 2, which is true, and ends in a bare IndexOutOfBoundsException with a null message. Two neighbouring mistakes give two exception classes, and neither says which setting was being read. With the new check both give IndexOutOfBoundsException, and for an item named mode the first one says "Candidate index 2 is out of range for config item mode, which has 2 candidate value(s)".

The smallest repair would be to turn > into >= in two places. That fixes the comparison but leaves the same condition written out twice, still without a message, and it leaves addCandidateValue(int, String) and removeCandidateValue(int) leaning wholly on the Vector. Those two are the remaining indexed operations on the same list, so a caller would go on seeing a different exception class depending on which method it used. I prefer one private check that all four call first.

The four do not share one range. Reading, replacing and removing need an existing candidate, so the index must be below the count. Inserting also accepts the count itself, since that appends. I pass the exclusive upper limit to checkCandidateIndex: size() in three cases and size() + 1 for the insert. Giving the insert the stricter limit would be a real regression, because addCandidateValue(2, "c") on a and b works today and has to keep producing a, b, c. It would also make an indexed insert into an empty item impossible.

On the exception type I considered throwing ArrayIndexOutOfBoundsException everywhere, as that would satisfy even a catch clause written for the subclass. I decide against it. The signatures promise IndexOutOfBoundsException, the present checks already construct that class, and the array inside the Vector is no business of the caller. The cost is that code catching only the subclass around one of these methods would no longer catch the failure. I think such code is unlikely, but the change of type is noticeable, so the task states it openly.

removeCandidateValue(int) does not currently declare the exception, while the other three do. I add the throws clause so that the four signatures read alike. The exception is unchecked, so no caller has to change to compile. The method reads the element before it removes it, and with the check ahead of both steps a rejected index leaves the list as it is. The check likewise comes before the insert and the replacement, so the same holds there.

The callers I know of should not notice anything. The two configuration panels, ConfigContainerPanel and ExclusiveConfigPanel, fetch candidates through getCandidateValue() without an index and work on the array they get back. Other callers of the indexed forms may exist and are worth a search, mainly for catch clauses. If items are also serialized without a declared version id, which still has to be checked, a private method and a throws clause do not enter the default computed id, so saved data would remain readable.

The comments need care too. The one on getCandidateValue(int) says that the exception comes from the check here or from the Vector, which stops being true, so it has to be rewritten. The insert and the replacement have no comment, and their differing treatment of index n is exactly what a reader would get wrong, so each gets a short one. The message prints _name as it stands, so an item that has not been named yet shows null there, which is acceptable in a diagnostic.

A test should use an item with a and b and try index -1, 2 and 3 on read, replace and remove, and -1 and 3 on insert. It has to compare the exact exception class, because an assertion that accepts subclasses already passes at index 2 today. After each rejection the list should still be a, b. The positive cases are reading and replacing at index 1, inserting at 2, removing at 0, and inserting at 0 into an item with no candidates, where reading at 0 must be rejected.

@@ -43,7 +43,14 @@
         _candidateValueList.addElement(vCandidateValue);
     }
 
+    /**
+     * Inserts a candidate at the index and shifts later ones up; an index equal to the candidate
+     * count appends. Any index beyond that, or below zero, throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
     public void addCandidateValue(int index, String vCandidateValue) throws IndexOutOfBoundsException {
+        checkCandidateIndex(index, _candidateValueList.size() + 1);
+
         _candidateValueList.insertElementAt(vCandidateValue, index);
     }
 
@@ -52,12 +59,11 @@
     }
 
     /**
-     * Looks up one candidate; an index outside the Vector's range ends in an
-     * IndexOutOfBoundsException, from the check here or from the Vector.
+     * Looks up one candidate. The index must belong to an existing candidate; any other index,
+     * including one equal to the candidate count, throws IndexOutOfBoundsException.
      */
     public String getCandidateValue(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _candidateValueList.size())
-            throw new IndexOutOfBoundsException();
+        checkCandidateIndex(index, _candidateValueList.size());
 
         return (String) _candidateValueList.elementAt(index);
     }
@@ -125,17 +131,24 @@
 
     /**
      * Returns the removed string, and later candidates shift one index down; for example, removing
-     * index 0 from [a, b] leaves [b].
-     */
-    public String removeCandidateValue(int index) {
+     * index 0 from [a, b] leaves [b]. An index that belongs to no existing candidate throws
+     * IndexOutOfBoundsException and removes nothing.
+     */
+    public String removeCandidateValue(int index) throws IndexOutOfBoundsException {
+        checkCandidateIndex(index, _candidateValueList.size());
+
         Object obj = _candidateValueList.elementAt(index);
         _candidateValueList.removeElementAt(index);
         return (String) obj;
     }
 
+    /**
+     * Replaces one existing candidate and never extends the list. An index equal to the candidate
+     * count is therefore rejected with IndexOutOfBoundsException, like any other index outside
+     * the list; use addCandidateValue to append.
+     */
     public void setCandidateValue(int index, String vCandidateValue) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _candidateValueList.size())
-            throw new IndexOutOfBoundsException();
+        checkCandidateIndex(index, _candidateValueList.size());
 
         _candidateValueList.setElementAt(vCandidateValue, index);
     }
@@ -188,6 +201,20 @@
      */
     public void setGlobalID(String val) {
         _globalID = val;
+    }
+
+    /**
+     * Rejects an index that is below zero or not below the limit. The limit is the candidate
+     * count for reading, replacing and removing, and one more than that for inserting, where the
+     * position after the last candidate is valid too. Callers run this before they touch the
+     * list, so a rejected call leaves it unchanged.
+     */
+    private void checkCandidateIndex(int index, int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Candidate index " + index
+                    + " is out of range for config item " + _name
+                    + ", which has " + _candidateValueList.size() + " candidate value(s)");
+        }
     }
 
     /**
